Reading the SAN-attached flag of a tape library fails with a ClassCastException when the value under cdm:SANAttached was stored as text, for example "true", instead of as a Boolean. The key is a public constant, so code filling the attribute store directly can easily put text there. Such a library should report its flag properly: true/false in any letter case, and 1/0, with surrounding blanks ignored. Text that means none of these must keep failing rather than quietly read as false. Boolean and null values must read exactly as today, and reading must not alter what is stored.

The SAN-attached getter fetches the attribute under cdm:SANAttached, takes its value and casts it straight to Boolean. That is right as long as the value arrived through setAttributeSANAttached, whose parameter is already a Boolean. The getter has no say over what other code puts under the key, though, and the cast assumes there is only one way in.

There is probably a second way in. ATTR_SANAttached is public, which invites callers to address the store by key, and the typed setters themselves go through an inherited addAttribute that takes a key and a value. I infer, and it still has to be checked in the parent class, that this method is open to callers and accepts any object. Code that copies attributes from a document or a discovery result would then naturally hand over the string "true". The flag is the exposed one here, because text is the usual raw form of a boolean, and a String can never be cast to Boolean.

With "true" stored as a String, the present getter throws ClassCastException, although the meaning of the value is plain. With the new lines the getter sees a String, trims it, matches it against the accepted words and returns Boolean.TRUE. With " 0 " stored, the present getter throws in the same way, while the new one returns Boolean.FALSE. With Boolean.FALSE stored, both give back that same object, since the text branch is never entered.

The tempting short fix is Boolean.valueOf on the text, and I don't want it. It turns everything other than "true" in any letter case into false, so "1", "yes" or a typo such as "ture" would all claim that the library is not on the SAN. A wrong answer that looks valid is worse than an exception in an inventory model. I therefore list the accepted forms explicitly: true and 1 on one side, false and 0 on the other. These are the four forms an XML schema boolean may take, which suits keys written with a cdm: prefix. I also ignore letter case, because "TRUE" leaves no doubt about what is meant.

For text outside that list, the parsing helper returns null and the getter falls through to the same cast it performs now. So "ture" or an empty string still ends in a ClassCastException, just as it does today, and no caller meets a new exception type. Values that are neither String nor Boolean, say an Integer, skip the text branch and reach that cast too. I leave numbers alone on purpose: nothing here suggests that anyone stores the flag that way.

A stored null also keeps its behaviour. It is not an instance of String, so it reaches the cast and comes back as null, and the existing warning about unboxing the result remains true. I keep that warning in the getter's comment and add why text is handled there. The accepted words sit beside the attribute keys, so whoever looks up the key also finds what may be stored under it, and the class comment gains a sentence saying the flag may be held in either form.

Converting on the way in would be the other place to solve this, but the typed setter only ever receives a Boolean, so it never meets the problem value. Catching text at storage time would mean intercepting the general attribute call for one key, which is a far wider change. Converting on read is enough, and it leaves the stored object untouched, so anything that reads or writes the store by key still finds exactly what was put there.

A test should store values directly under ATTR_SANAttached and read them through the getter: "true", "FALSE", "1" and " 0 " give the matching Boolean, while "ture" and the empty string raise ClassCastException. It should also pin that Boolean.TRUE, Boolean.FALSE and null set through the typed setter come back unchanged, and that after reading a text value the store still holds the original string.

@@ -2,7 +2,8 @@
  * Models a tape library as a unitary computer system element with a T10 identifier, a SAN-attached
  * flag and a world wide name, each kept in the inherited attribute store under a "cdm:" key. The
  * public constructors fix the element type to cdm:storage.TapeLibrary. Its createUses helper links
- * this library to a tape media changer.
+ * this library to a tape media changer. The SAN-attached flag may be stored as a Boolean or as
+ * text; its getter returns a Boolean for both.
  */
 package com.ibm.dl.schema.cdm.storage;
 
@@ -18,6 +19,10 @@
 	public static final String ATTR_AnsiT10Id = "cdm:AnsiT10Id";
 	public static final String ATTR_SANAttached = "cdm:SANAttached";
 	public static final String ATTR_WorldWideName = "cdm:WorldWideName";
+
+	// Text accepted under ATTR_SANAttached besides a Boolean, in any letter case.
+	private static final String[] SAN_ATTACHED_TEXTS = { "true", "1" };
+	private static final String[] SAN_NOT_ATTACHED_TEXTS = { "false", "0" };
 
 	protected IDML_TapeLibrary( String elementType, String id ) {
 		super( elementType, id );
@@ -44,9 +49,18 @@
 	}
 
 	public Boolean getAttributeSANAttached() {
+		// The flag can also be stored by its key as text, which a plain cast would reject.
+		Object value = super.getAttribute( "cdm:SANAttached" ).getValue();
+		if ( value instanceof String ) {
+			Boolean parsed = parseSANAttached( (String) value );
+			if ( parsed != null ) {
+				return parsed;
+			}
+		}
 		// Returns a boxed Boolean, and the cast lets a stored null through, so unboxing the result
-		// into a boolean without a check can throw NullPointerException.
-		return (java.lang.Boolean) super.getAttribute( "cdm:SANAttached" ).getValue();
+		// into a boolean without a check can throw NullPointerException. Text that is not a known
+		// form of the flag fails here with ClassCastException instead of passing for false.
+		return (java.lang.Boolean) value;
 	}
 
 	public void setAttributeSANAttached(Boolean attributeSANAttached) {
@@ -63,6 +77,27 @@
 		super.addAttribute( "cdm:WorldWideName", attributeWorldWideName );
 	}
 
+	// Reads the text form of the SAN-attached flag; returns null if the text is not a known form.
+	private static Boolean parseSANAttached( String text ) {
+		String trimmed = text.trim();
+		if ( matchesAny( trimmed, SAN_ATTACHED_TEXTS ) ) {
+			return Boolean.TRUE;
+		}
+		if ( matchesAny( trimmed, SAN_NOT_ATTACHED_TEXTS ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny( String text, String[] candidates ) {
+		for ( int i = 0; i < candidates.length; i++ ) {
+			if ( candidates[i].equalsIgnoreCase( text ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Relationship helpers.
     public IDMLRelationshipUses createUses( IDML_TapeMediaChanger target ) {
         return new IDMLRelationshipUses( this, target );
